The share item in the list entry popup does nothing. Tapping "分享" opens an "Are you sure?" dialog, and both of its buttons only close it. The product URI passed to every show call is stored but never read. Users expect share to hand the entry's product details to another app, such as a messenger or mail client, through the system share sheet. If there is nothing to share, they should be told so instead of seeing a confirmation that leads nowhere. Delete must keep working exactly as it does today.

Today the popup has two items, delete and share, both built once in the constructor. Each show call records `listContentUri` and `productUri`, builds a fresh QuickAction anchored on the row's picture or the row itself, and shows it. The delete listener is complete: it asks for confirmation and, on OK, passes `listContentUri` to `ContentResolver.delete`. The share listener is only a copy of that confirmation dialog with the delete call taken out. Its positive and negative buttons both just call `dialog.dismiss()`. Nothing in the class reads `productUri` after show stores it. The share feature is a placeholder that looks finished from the outside.

The fix is to make share do what its label says. It should read the product row behind the entry and send a plain-text summary through the platform's share sheet. Asking "Are you sure?" before sharing makes no sense, because sharing deletes nothing and the chooser itself can be backed out of. So the confirmation goes away entirely for share, and the tap goes straight to the chooser.

To build the text I need the product's fields. The class only has the product's content URI, and nothing here tells me the provider's column names. Hard-coding names like "name" or "price" would be a guess that could silently produce empty text. I'd rather use the cursor's own column names. I query `productUri` with a null projection, move to the first row, and walk `getColumnNames()`. I skip `BaseColumns._ID`, since the row id means nothing to whoever receives the message. Every other non-empty column becomes a "column: value" line. This works whatever the provider exposes, and if the product table later gains a column, that column shows up in the shared text without touching this class.

Some columns may not be readable as text; a stored picture, for instance, is probably kept as a blob. `Cursor.getType` would let me test for that, but it is only available on newer platform levels, and I don't know this app's minimum level. Reading through a small helper that checks `isNull` and then calls `getString` inside its own try/catch is safe on every level. A column that throws is simply left out rather than aborting the whole share. Values are trimmed, and blank ones are dropped, so the message does not carry empty "key: " lines.

The cursor has to be closed on every path, including the early return when the row is missing. So the query sits in a try/finally that closes the cursor when it is non-null. When `productUri` is null, or the query returns no cursor or no row, the helper returns null. When a row exists but every readable column is blank, it returns an empty string. The listener treats both cases the same way.

For that nothing-to-share case I show a short dialog saying "没有可分享的内容" with a single OK button, built with the same AlertDialog.Builder pattern and `R.string.button_ok` the class already uses. It could be argued that silence is fine there, but a tap with no visible effect is exactly the kind of dead end I'm trying to remove.

The intent itself is a standard `ACTION_SEND` of type "text/plain", with the summary as `EXTRA_TEXT` and the item's label as `EXTRA_SUBJECT`. It is wrapped in `Intent.createChooser` so the user always picks the target app. I want the menu item and the chooser to carry the same label. So "分享" becomes a private constant, and the constructor's `shareSignleTitle` local takes its value from it; the title set on the item stays the same string.

The new calls need imports for `Intent`, `Cursor` and `BaseColumns`, all from the Android platform the class already builds on. If `startActivity` throws, it does so inside the listener's try block; a missing handler does not cause this, since the chooser itself is what gets started. The listener's existing catch of Exception already routes that to `ExceptionUtils.printErrorLog`, the same as every other failure in this class, so I keep that handling rather than adding a new path.

Both callers pass their activity as the context (`new ListContentQuickAction(this)`). So starting the chooser from `mContext` needs no new-task flag, and the alert dialogs keep working as they do now. The public surface stays the same: the constructor and `show(View, Uri, Uri)` keep their signatures. The calls that pass `uri, p` and `listItemUri, productUri` compile unchanged and now get a working share item.

Share reads `productUri` at tap time, not at show time. That matches how delete reads `listContentUri` when OK is pressed, so both items act on the URIs from the latest show call. That is what the header comment already describes for delete. There is no dialog in between for share, so the gap is only the time between show and the tap, which is the intended behaviour. I extend the header comment with a sentence on what share does, and document `productUri` the way `listContentUri` is documented, since the field now has a reader.

Delete is untouched: its listener, its confirmation and its `resolver.delete(listContentUri, null, null)` stay as they are. The item order of delete then share is unchanged, as is the anchoring on `R.id.picture`.

To make the behaviour concrete, take a product row with `_id` 5, `name` "牛奶" and `price` 3.5. Today, tapping share shows "Are you sure?", and OK or Cancel both just close the dialog. After the change, the query returns that row, `_id` is skipped, and the chooser opens with the text "name: 牛奶" on one line and "price: 3.5" on the next, since `getString` renders the real value as "3.5". If `productUri` is null, today's behaviour is the same useless confirmation. Now the user sees the nothing-to-share message and no intent is sent.

A test should pin down a few things. The shared text must omit `_id`, null values and blank values. It must keep the cursor's column order, with lines joined by a single newline and no trailing separator. The cursor must be closed both when a row is found and when `moveToFirst` fails. A null URI and an all-blank row must both lead to the message instead of a chooser. A column whose `getString` throws must be skipped while the remaining columns still appear. Finally, the delete path should still issue exactly one delete on the latest `listContentUri` and nothing when Cancel is pressed.

@@ -1,6 +1,7 @@
 /*
  * Shows a popup for one entry of a list, offering delete and share items, and deletes the entry
- * through the ContentResolver after a confirmation. The constructor builds both ActionItems once.
+ * through the ContentResolver after a confirmation. Share reads the entry's product row and sends
+ * it as plain text through the system chooser. The constructor builds both ActionItems once.
  * show records the entry's URIs and builds a fresh QuickAction each time, anchored on the row's
  * picture when it has one. The delete listener reads listContentUri when the dialog's OK is
  * pressed, so it acts on the URI from the latest show call.
@@ -11,14 +12,20 @@
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.provider.BaseColumns;
 import android.view.View;
 
 import com.daltalin.quickpai.business.utils.ExceptionUtils;
 import com.daltalin.quickpai.compareprice.ui.acitvity.R;
 
 public class ListContentQuickAction {
+    /** Label of the share item, also used as the chooser title and message subject. */
+    private static final String SHARE_TITLE = "分享";
+
     private QuickAction mQa;
     private Context mContext;
     ActionItem deleteFromList;
@@ -32,6 +39,10 @@
     View.OnClickListener shareClickListener;
     View.OnClickListener deleteConfirmationClickListener;
 
+    /**
+     * Content URI of the product behind the entry from the latest show; share reads its row when
+     * tapped to build the text it sends.
+     */
     private Uri productUri;
 
     /**
@@ -49,7 +60,7 @@
 
         Drawable icon1 = mContext.getResources().getDrawable(R.drawable.product_screen_toolbar_icon_action);
         mShareSingleItem = new ActionItem(icon1);
-        String shareSignleTitle = "分享";
+        String shareSignleTitle = SHARE_TITLE;
         mShareSingleItem.setTitle(shareSignleTitle);
         mShareSingleItem.setOnClickListener(shareListener);
 
@@ -85,19 +96,19 @@
         @Override
         public void onClick(View v) {
             try {
-                AlertDialog.Builder builder = new AlertDialog.Builder(mContext)
-                        .setTitle("Are you sure?")
-                        .setPositiveButton(R.string.button_ok, new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int id) {
-                                dialog.dismiss();
-                            }
-                        })
-                        .setNegativeButton(R.string.button_cancel, new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int id) {
-                                dialog.dismiss();
-                            }
-                        });
-                builder.create().show();
+                // Nothing is changed by sharing, so no confirmation is asked; the chooser can be
+                // backed out of.
+                String text = buildShareText(productUri);
+                if (text == null || text.length() == 0) {
+                    showNothingToShare();
+                    return;
+                }
+
+                Intent send = new Intent(Intent.ACTION_SEND);
+                send.setType("text/plain");
+                send.putExtra(Intent.EXTRA_SUBJECT, SHARE_TITLE);
+                send.putExtra(Intent.EXTRA_TEXT, text);
+                mContext.startActivity(Intent.createChooser(send, SHARE_TITLE));
             } catch (Exception ex) {
                 ExceptionUtils.printErrorLog(ex, ListContentQuickAction.class.getName());
             }
@@ -135,4 +146,61 @@
             }
         }
     };
+
+    /**
+     * Builds one "column: value" line per readable, non-blank column of the first row behind uri,
+     * leaving out the row id. Returns null when there is no uri or no row.
+     */
+    private String buildShareText(Uri uri) {
+        if (uri == null) {
+            return null;
+        }
+        StringBuilder text = new StringBuilder();
+        Cursor cursor = null;
+        try {
+            cursor = mContext.getContentResolver().query(uri, null, null, null, null);
+            if (cursor == null || !cursor.moveToFirst()) {
+                return null;
+            }
+            String[] columns = cursor.getColumnNames();
+            for (int i = 0; i < columns.length; i++) {
+                if (BaseColumns._ID.equals(columns[i])) {
+                    continue;
+                }
+                String value = readColumn(cursor, i);
+                if (value == null || value.trim().length() == 0) {
+                    continue;
+                }
+                if (text.length() > 0) {
+                    text.append('\n');
+                }
+                text.append(columns[i]).append(": ").append(value.trim());
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return text.toString();
+    }
+
+    private String readColumn(Cursor cursor, int index) {
+        try {
+            return cursor.isNull(index) ? null : cursor.getString(index);
+        } catch (Exception ex) {
+            // Columns that cannot be read as text, such as stored images, are left out.
+            return null;
+        }
+    }
+
+    private void showNothingToShare() {
+        new AlertDialog.Builder(mContext)
+                .setMessage("没有可分享的内容")
+                .setPositiveButton(R.string.button_ok, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                    }
+                })
+                .create().show();
+    }
 }
